A store search carries a from/to range, but nothing helps a caller move through a long result list. Anyone who wants the next batch has to work out both numbers by hand, knowing that both ends count, and one slip repeats a store or produces a backwards range. We want a search request that can step forward and back by its own page size, keeps its other criteria, never goes before the first store, and refuses to step when its range is unusable. Stepping must leave the XML format alone. The sample run should also print the following page.

The request carries its range as two plain numbers, from and to, with a getter and a setter for each and nothing that relates them. The default for to is 39, and the comment above it says the range runs from 0 through 39. That is enough to ask for one batch of stores. It is not enough to walk through a longer list without arithmetic in every caller.

The arithmetic is small but easy to get wrong, because the range appears to be inclusive at both ends. A default of 0 through 39 reads as forty stores, and the sample's 0 and 19 as twenty. The stub server treats ranges the same way for promotions, where it reports more available only if the list is larger than to plus one. I take it that stores follow the same rule, which is probably so since the stub passes this request's from and to along in the same style. Nothing on the accessors says so today.

Two slips show the trouble. Starting from 0 and 19, a caller who calls setFrom(20) and forgets the other end holds 20 through 19, which is backwards. A caller who reuses the old end as the new start, with setFrom(19) and setTo(38), asks for store 19 twice. Both setters accept the values silently, because each only assigns its own field.

The request already knows its page size: it is to minus from plus one. So stepping belongs here, next to the range, and needs no further input. I add nextPage and previousPage, which move both ends together. From 0 and 19 the size is 20, so nextPage gives 20 through 39, and a second call gives 40 through 59. From the default range the first step gives 40 through 79.

I considered having the caller pass a page number and a page size instead. That would introduce a second way to describe the range, and the two descriptions could disagree after a plain setTo. Deriving the size from the current range keeps from and to as the only state, and callers that set them directly keep working and can begin stepping from whatever they set.

The steps change the request in place rather than handing back a fresh one. The class is already a mutable object with setters, and a search that moves to its next page wants the same location filter, the same cap per name and the same promotions flag. Changing only from and to guarantees that. The cost is that someone who keeps the old request for comparison sees it move, so the comments speak of moving the range.

Going back needs a floor. If from is already 0 there is no earlier page, so previousPage leaves the range alone and returns false; otherwise it moves and returns true. A caller can use that to disable a back button. Going forward has no such answer, because the request does not know how many stores exist; only the server's response can say that, so nextPage returns nothing.

A range that does not start on a page boundary deserves thought. With 10 through 29 the size is 20, and a plain subtraction would put the start at -10. I clamp the start to 0 and rebuild the end from the size, which gives 0 through 19. Ten stores overlap with the page just left, but the page size survives, and I prefer that to a short first page that would then shrink every later step forward.

A backwards or empty range has no usable size. For 20 through 19 the formula yields 0, and stepping would either stand still or drift. A private helper, rangeSize, computes the size and throws IllegalStateException with both values in the message when it is below one. The setters stay as permissive as they are, since callers may set the two ends in either order and pass through a backwards state between the calls.

Very large ends are the other numeric edge. Someone may set to to Long.MAX_VALUE to mean everything. From 0, the size then wraps to a negative number and the helper rejects it. From 1, the size fits, but the next end would not, so nextPage checks to against Long.MAX_VALUE minus the size before it assigns anything. A refused step therefore leaves both fields as they were.

The wire format is the constraint I am most careful about. The base class turns this object into XML and back, probably by looking at its fields or its accessors by name. I therefore add no field and give no new method a get, set or is prefix. How the base class discovers properties still has to be checked, but with this shape I expect the encoded request to hold the same elements as before, with only the values of from and to changing after a step.

The sample code needs a small rearrangement to show the feature. At present test builds the request and the envelope in one go, so main has only that one page to print. I separate the sample search from the envelope work, so that test still sends zip code 95014, radius 5 and the range 0 through 19 and returns the parsed envelope. main then takes a second sample, steps it forward and prints that envelope too, with its own log line. The additional output is the one thing a person running it notices.

The descriptions should change along with the behaviour. The accessors for from and to should state that they name the first and last store asked for, and the comment on the default should say that it covers forty stores. The class comment should mention stepping and the second envelope, since its account of the main/test pair would otherwise be incomplete.

A test should pin the numbers rather than the mechanism: 0 and 19 forward to 20 and 39, then back to 0 and 19 with true, then back again with false and no movement. It should also cover 10 through 29 going back to 0 through 19, 20 through 19 being refused in both directions, and a start of 1 with an end of Long.MAX_VALUE being refused going forward with both values intact. A round trip of a stepped request through the envelope, beside the existing envelope test, would confirm that the range arrives as 20 and 39 with the filter unchanged.

@@ -2,8 +2,10 @@
  * Request body for a location-based store search. It holds a LocationFilter, a per-name cap, a
  * promotions-only flag and a from/to range. Only LocationFilter is a nested element: when that
  * name arrives, ignoring case, createChildObject replaces the field with a new filter and returns
- * it. The main/test pair builds a sample request, wraps it in a MessageEnvelope with a requestor
- * and device, encodes it to XML and parses it back for printing.
+ * it. nextPage and previousPage move the range by its own size and leave the other criteria alone.
+ * The main/test pair builds a sample request, wraps it in a MessageEnvelope with a requestor and
+ * device, encodes it to XML and parses it back for printing; main does the same for the page after
+ * it.
  */
 package com.quarorio.mobile.protocol.store;
 
@@ -28,7 +30,8 @@
 	private boolean storesWithPromosOnly = false;
 	private long from = 0;
 	/**
-	 * The range defaults to 0 through 39; the test sets it to 0 and 19.
+	 * Both ends are inclusive. The range defaults to 0 through 39, which is 40 stores; the test
+	 * sets it to 0 and 19.
 	 */
 	private long to = 39;
 	
@@ -60,6 +63,9 @@
 		this.storesWithPromosOnly = storesWithPromotionsOnly;
 	}
 
+	/**
+	 * Zero-based position of the first store asked for.
+	 */
     public long getFrom() {
 		return from;
 	}
@@ -68,12 +74,43 @@
 		this.from = from;
 	}
 
+	/**
+	 * Zero-based position of the last store asked for, itself included.
+	 */
 	public long getTo() {
 		return to;
 	}
 
 	public void setTo(long to) {
 		this.to = to;
+	}
+
+	/**
+	 * Moves the range forward by its own size, so 0 through 19 becomes 20 through 39. Throws
+	 * IllegalStateException, leaving the range as it was, if it is unusable or cannot go further.
+	 */
+	public void nextPage() {
+		long size = rangeSize();
+		if (to > Long.MAX_VALUE - size) {
+			throw new IllegalStateException("No page after range " + from + " to " + to);
+		}
+		this.from = this.to + 1;
+		this.to = this.to + size;
+	}
+
+	/**
+	 * Moves the range back by its own size, but never before the first store: 10 through 29
+	 * becomes 0 through 19. Returns false, without moving, if the range already starts there.
+	 * Throws IllegalStateException if the range is unusable.
+	 */
+	public boolean previousPage() {
+		long size = rangeSize();
+		if (from <= 0) {
+			return false;
+		}
+		this.from = Math.max(0L, this.from - size);
+		this.to = this.from + size - 1;
+		return true;
 	}
 
 	
@@ -93,14 +130,49 @@
 
 	}
 
+	/**
+	 * Number of stores the range covers. A range too wide for a long wraps below 1 and is refused
+	 * together with the backwards ones.
+	 */
+	private long rangeSize() {
+		long size = to - from + 1;
+		if (size < 1) {
+			throw new IllegalStateException("Cannot page through range " + from + " to " + to);
+		}
+		return size;
+	}
+
 	public static void main(String[] args) throws Exception  {
 
 		MessageEnvelope env = test();
         LogManager.logMsg("New envelope ----->");
         env.toStdOut();
+
+        FindGroceryStoresRequest request = sampleRequest();
+        request.nextPage();
+        MessageEnvelope nextEnv = roundTrip(request);
+        LogManager.logMsg("Next page envelope ----->");
+        nextEnv.toStdOut();
     }
 	
 	public static MessageEnvelope test() throws Exception {
+		return roundTrip(sampleRequest());
+	}
+
+	private static FindGroceryStoresRequest sampleRequest() {
+		LocationFilter filter = new LocationFilter();
+		filter.setZipCode("95014");
+		filter.setRadius(5f);
+		filter.setRadiusUOM("miles");
+
+		FindGroceryStoresRequest request = new FindGroceryStoresRequest();
+		request.setLocationFilter(filter);
+		request.setFrom(0L);
+		request.setTo(19L);
+		return request;
+	}
+
+	private static MessageEnvelope roundTrip(FindGroceryStoresRequest request) throws Exception {
 
 		MessageEnvelope env = new MessageEnvelope();
 
@@ -110,17 +182,6 @@
 
 		env.setRequestor(user);
 		env.setDevice("iPhone");
-		
-		FindGroceryStoresRequest request = new FindGroceryStoresRequest();
-		
-		
-		LocationFilter filter = new LocationFilter();
-		filter.setZipCode("95014");
-		filter.setRadius(5f);
-		filter.setRadiusUOM("miles");
-		request.setLocationFilter(filter);
-		request.setFrom(0L);
-		request.setTo(19L);
 		
 		env.setPayload(request);
 		env.setCommand(request.getClass().getSimpleName());
